On the boards screen, the play button on a card gives no sign that anything is happening while the board's songs are fetched. If the fetch comes back empty, the tap simply does nothing. On a slow connection people tap again or try another board, and each tap starts its own fetch, so a board they have moved on from can still start playing. The card should show that its songs are loading and say so when they could not be loaded. Only the latest choice should ever play, and tapping a loading board again should cancel it.

The play button's onClick launches a coroutine in the screen's scope, calls MusicApi.hubBoardSongs(b.id, 0), and takes its items. If the list is not empty, it calls MusicPlayer.play and then onPlayer. Nothing is recorded before the call, and nothing is recorded after an empty result. The button always draws the same PlayArrow icon, so the card looks identical before the tap, during the request and after a request that yielded nothing.

That leads to two separate problems. The first is silence: someone on a slow network cannot tell a pending request from a missed tap, and an empty page ends the coroutine without a word. The second is overlap: the Job returned by scope.launch is dropped, so a second tap cannot affect the first. Both coroutines run, and each one that gets songs calls play and onPlayer on its own.

Take board A, whose first page has 20 songs and answers slowly, and board B, whose first page has 10 songs and answers quickly. Today, if I tap A and then B, both fetches are in flight. B returns first, starts its 10 songs and calls onPlayer. If this screen is still composed when A returns, A's 20 songs replace B's queue and onPlayer runs a second time. Whether the screen is still composed depends on how the navigation behind onPlayer works, and correct playback should not hang on that.

With the new lines, tapping A sets loadingBoard to A and keeps the coroutine in playJob. Tapping B cancels that job, sets loadingBoard to B and launches a new one. A never reaches MusicPlayer.play, B's 10 songs start, and onPlayer is called once. If B's page is empty instead, loadingBoard goes back to null, failedBoard becomes B, and B's card shows a line asking the user to retry, where today the same tap leaves no trace.

I considered simply disabling every play button while a request is pending. That would stop the overlap, but it would punish the person who tapped the wrong board, because they would have to wait for a request they no longer want. Letting the latest tap win matches what people mean when they tap a different card. For the board that is already loading, a second tap has no useful meaning as another start, so I make it a cancel. That changes what a repeated tap does today, and it is intended.

The state belongs to the screen and not to each card. There is only one player, so at most one board can be waiting to play, and a single loadingBoard expresses that directly. Per-card state inside the lazy list would need coordination between cards to cancel one another, and it would be lost when a card scrolls out of composition. I store the MusicBoard itself and compare ids, which avoids depending on the id's type and does not rely on how MusicBoard defines equality.

The delicate part is what happens after cancellation. Cancelling a Job only takes effect where the code cooperates, and a network helper that catches every exception and returns an empty result could swallow the cancellation. The cancelled coroutine would then carry on, clear the new board's loading state and mark the old board as failed. I therefore call ensureActive() right after the fetch and before any state is written. The taps and the code after the fetch run on the same UI dispatcher, so a job that passes that check cannot have been replaced in between.

An exception thrown by hubBoardSongs is a different matter. The present onClick does not catch one, and I keep it that way. The file's header says that an empty board list counts as a failed load, so the API probably reports network failures as empty results, and the same convention should hold for a board's songs. That still has to be checked in MusicApi. If it does throw, the handling belongs there rather than in this button.

The failure line appears under the card's top songs in the error colour, and any later tap on a play button clears it, whichever board is tapped. I prefer this to a snackbar, since the message stays next to the board it concerns and the button for retrying is in the same row. The card grows by one short line while the message is shown, which is acceptable in a lazy list.

While a board loads, its button shows a thin progress ring with a small close icon in the middle. The ring alone would signal activity but would not suggest that a tap cancels, and it would leave the button without a label for screen readers, so the close icon carries the description. IconButton centres its content and stacks it, so both pieces can sit in it without another container. It still has to be checked that tr has translations for the cancel label and the retry text.

Several things should hold as they do now. Only page 0 is fetched, the queue starts at index 0, and play receives the same name and collection. onPlayer still follows play, and nothing navigates when the page is empty. The coroutine still runs in the remembered scope, so leaving the screen still cancels a pending fetch. The comments about the scope and the empty page move along with the code, and the latter must now mention the failure message. The header needs a sentence on the new behaviour too.

A UI test with a controllable fake for the song request would pin this down. Tapping A and then B, and completing both in either order, should produce exactly one play call, with B's songs, and one onPlayer call. Tapping A twice should produce neither and restore the play icon. An empty page should show the failure line on that card only, and the next tap should remove it. The case most worth covering is a fake that ignores cancellation and returns an empty page late, because that is what ensureActive() guards against.

@@ -4,6 +4,8 @@
  * The list is loaded by a LaunchedEffect keyed on a retry counter: null means still loading, and
  * an empty list is treated as a failed load and gets a retry button. Playback goes through the
  * shared MusicPlayer, and only after it starts does onPlayer move to the player screen.
+ * Only the most recently tapped board is fetched for playback: its button turns into a cancel
+ * button with a progress ring, and a fetch that comes back empty leaves a message on the card.
  */
 package com.quaviro.toolbox.ui.screens.music
 
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BarChart
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +53,8 @@
 import com.quaviro.toolbox.data.music.MusicPlayer
 import com.quaviro.toolbox.data.tr
 import com.quaviro.toolbox.ui.components.themedCardTint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 全部榜单：每个榜单的前几首，点开看全部，▶ 直接播放。 */
@@ -56,6 +63,40 @@
     var boards by remember { mutableStateOf<List<MusicBoard>?>(null) }
     var tick by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // At most one board is fetched for playback at a time. failedBoard is the board whose last
+    // fetch came back empty; the next tap on any play button clears it.
+    var loadingBoard by remember { mutableStateOf<MusicBoard?>(null) }
+    var failedBoard by remember { mutableStateOf<MusicBoard?>(null) }
+    var playJob by remember { mutableStateOf<Job?>(null) }
+
+    // A tap on another board replaces the pending fetch; a tap on the loading board cancels it.
+    fun playBoard(b: MusicBoard) {
+        val cancelOnly = loadingBoard?.id == b.id
+        playJob?.cancel()
+        failedBoard = null
+        if (cancelOnly) {
+            loadingBoard = null
+            return
+        }
+        loadingBoard = b
+        // The coroutine runs in the screen's remembered scope, so it is cancelled if the screen
+        // leaves composition before the songs arrive.
+        playJob = scope.launch {
+            // Only page 0 of the board is fetched and the queue starts at its first song. When
+            // that page is empty nothing plays and the card shows a failure message instead.
+            val songs = MusicApi.hubBoardSongs(b.id, 0).items
+            // A cancelled fetch might still return; it must not touch the state of a newer one.
+            ensureActive()
+            loadingBoard = null
+            if (songs.isNotEmpty()) {
+                MusicPlayer.play(songs, 0, b.name, b.asCollection())
+                onPlayer()
+            } else {
+                failedBoard = b
+            }
+        }
+    }
+
     // Clearing boards first brings the spinner back on each retry until the new request returns.
     // Bumping tick restarts this effect and cancels any load still running under the old key.
     LaunchedEffect(tick) { boards = null; boards = MusicApi.hubBoards() }
@@ -83,18 +124,18 @@
                                 b.topSongs.take(3).forEachIndexed { i, s ->
                                     Text("${i + 1}. ${s.name} - ${s.artist}", fontSize = 11.sp, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 }
+                                if (failedBoard?.id == b.id) {
+                                    Text(tr("加载失败，请重试"), fontSize = 11.sp, maxLines = 1, color = MaterialTheme.colorScheme.error)
+                                }
                             }
-                            // The coroutine runs in the screen's remembered scope, so it is
-                            // cancelled if the screen leaves composition before the songs arrive.
-                            IconButton(onClick = {
-                                scope.launch {
-                                    // Only page 0 of the board is fetched and the queue starts at
-                                    // its first song. When that page is empty nothing plays and
-                                    // the screen stays where it is.
-                                    val songs = MusicApi.hubBoardSongs(b.id, 0).items
-                                    if (songs.isNotEmpty()) { MusicPlayer.play(songs, 0, b.name, b.asCollection()); onPlayer() }
+                            IconButton(onClick = { playBoard(b) }) {
+                                if (loadingBoard?.id == b.id) {
+                                    CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
+                                    Icon(Icons.Rounded.Close, tr("取消"), Modifier.size(16.dp))
+                                } else {
+                                    Icon(Icons.Rounded.PlayArrow, tr("播放"))
                                 }
-                            }) { Icon(Icons.Rounded.PlayArrow, tr("播放")) }
+                            }
                         }
                     }
                 }
